Plugin handlers ignore every field declared inside a section of the plugin data. When the plugin object is filled in, only top-level fields are copied onto it, so a field grouped under a section keeps its Java default no matter what the user entered. Subclass default-value overrides likewise touch only top-level fields, although environment variables are already expanded inside sections. Section fields, at any depth, should be mapped and overridden just like top-level ones, with a clear rule for repeated keys. Subclasses also need a way to look a field up by key that follows the same rule.

The handler builds a plugin of type T and fills it from a PluginData. That data can come from a project, environment, server or resource, or from the ui-plugin.xml bundled next to the subclass. A PluginData holds a list of top-level fields and a list of sections, and each PluginTemplateSection holds its own fields and nested sections. When the data comes from the UI file, getDataFromUIFile already walks that tree to expand environment variables: replaceFieldEnvironmentVariables handles the top-level list, and replaceEnvironmentVariablesSections recurses through every section.

The other two passes over the data stop at the top level. replaceDefaultValues is called only with pluginData.getFields(). mapPluginDataToObject loops only over getPluginData().getFields(). A plugin author who groups fields under a section in the UI file therefore gets a form that displays and saves those values, but the matching Java fields on the plugin stay unset. Environment variables in those fields are expanded, yet the override hooks never reach them. Nothing signals the gap: a section key simply never gets looked up with ReflectionUtils.findField.

Take a concrete case. The plugin class declares `String host` and `Integer port`. The UI file has a top-level TEXT field host with value "localhost" and a section holding a TEXT field port with value "8080". The subclass returns the override map {port: "9090"} and the regex "8080" for port. Today host becomes "localhost" and port stays null, and the port value in the data stays "8080" because replaceDefaultValues never sees the section list. With the new code, port in the data becomes "9090" and the plugin's port becomes the Integer 9090. A second case: the same key status appears both at the top level with "true" and in a section with "false", on a CHECKONE field mapped onto a Boolean. Today the plugin gets true. Under the new rule it still gets true, because the top-level field takes the key.

That second case is the real design question. Once sections take part, the same key can occur several times, and some order has to decide which value lands on the plugin. I keep every top-level field exactly as today, in order and including repeats, so a repeated top-level key is still set more than once and the last one still wins. Section fields come after, collected depth first in document order, and a section field is taken only if no top-level field and no earlier section field already holds its key. Existing plugins whose data has only top-level fields therefore map exactly as before. A section can never silently overwrite a value that the top level used to set on its own.

I could instead just loop over the sections after the top-level loop and let every field write to the plugin. That would let a deep section override a top-level value by accident, and the result would depend on how the XML happens to be nested. Collecting first into one ordered list with a set of seen keys keeps the rule in one place. It also lets the lookup helper for subclasses reuse exactly the same list, so the field it returns is the field whose value reached the plugin.

I split the present body of mapPluginDataToObject into three private pieces. collectFieldsToMap builds the ordered list. collectSectionFields recurses through sections. mapFieldToObject holds the per-field conversion unchanged: CHECKONE goes through Boolean.valueOf, TEXT into an Integer field goes through StringUtils.isInteger and becomes null when the value is not an integer, and everything else is set as the raw string. The conversion keeps its exact rules. Only the source of the fields changes. mapPluginDataToObject keeps its signature and its skip when clazz is null, because subclasses may override or call it.

Failure behaviour has to stay where it is. Today a null pluginData, or a null top-level field list, throws a NullPointerException once clazz is set. Copying the list with the ArrayList constructor throws in the same situations, so that contract holds and the comment says so. A null entry in the top-level list still reaches mapFieldToObject and fails there, after the earlier entries have been mapped, as it does today. The seen-key pass simply skips it. Section data is new territory, so nothing depends on it failing. There I skip null sections, null field lists, null fields, and fields with no key or no type. A null key would make ReflectionUtils.findField reject the call, and a null type would break the equals check on getType(). Neither should turn a previously harmless section into an exception.

For default values, getDataFromUIFile now reads getDefaultValuesToOverride once and passes the map both to replaceDefaultValues for the top-level list and to a new recursive replaceDefaultValuesSections. The hook was already called once per load, so subclasses see no extra calls. replaceDefaultValues takes the map as a parameter instead of calling the hook itself. Its early return on a null map or a null list stays, as do its per-field checks and the replaceAll with the subclass regex. I leave its existing loop behaviour inside a single list alone, so top-level overrides come out exactly as they do now. Overrides still run after environment expansion, which already covers section fields as well, so the comment about regexes matching expanded values stays true.

Overrides are applied by key to every field that carries that key, top-level and section alike. That is deliberate. The override adjusts a default in the data the user will see. The precedence rule only decides which value reaches the plugin object. Mixing the two would mean a section copy of a key keeps a stale default on screen.

The lookup helper for subclasses returns null when the key is null, the data is missing or the top-level list is null, so it never throws. Otherwise it walks the collected list and keeps the last match. Because section keys enter the list only once, and only when the top level lacks them, the last match is the top-level winner when one exists and otherwise the first section occurrence. Report, template and integration handlers that currently reach into getPluginData() for a value can use it to see section fields with the same precedence as the plugin.

A few comments need updating to stay true. The class comment now states the section rule. The comment on mapPluginDataToObject now says which parts must be non-null. The comments in the private init and in setPluginData now say that section fields are mapped. setPluginDataNoMapping is untouched: it still only stores the data.

Nothing outside this class needs to change. The init overloads keep their signatures. validate still inspects the same plugin instance. AbstractResourceHandler's use of setPluginDataNoMapping and its own conversion are unaffected. Data read from a project, environment, server or resource goes through the same mapping, so section fields stored there start reaching the plugin too, which is the intent.

Tests should pin several things down. A section field maps onto a matching declared field, including a TEXT to Integer conversion and a non-integer giving null. A field two sections deep maps too. A top-level key beats a section key. Between two sections, the earlier one wins. Duplicate top-level keys still end with the last value. A section field with no type or key is ignored without error, and a null top-level list still throws a NullPointerException. For overrides, a subclass regex and override applied to a section field in ui-plugin.xml should change the stored value, and the lookup helper should return the same field whose value was mapped.

@@ -30,8 +30,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -41,7 +44,9 @@
 /**
  * Base for plugin handlers: creates a plugin of type T, loads its PluginData from a project,
  * environment, server or resource (falling back to the bundled ui-plugin.xml), and copies the
- * field values onto the plugin by reflection.
+ * field values onto the plugin by reflection. Fields nested in sections, at any depth, are
+ * mapped like top-level fields; when a key repeats, a top-level field wins over a section field
+ * and an earlier section field wins over a later one.
  */
 public abstract class AbstractPluginHandler<T> implements IPluginFunction {
 
@@ -148,15 +153,22 @@
 			replaceFieldEnvironmentVariables(pluginData.getFields());
 			// replace sections environment variables
 			replaceEnvironmentVariablesSections(pluginData.getSections());
-			// replace default values
-			replaceDefaultValues(pluginData.getFields());
+			// replace default values, in top-level fields and in fields nested in sections
+			final Map<String, String> defaultValuesToOverride = getDefaultValuesToOverride();
+			replaceDefaultValues(pluginData.getFields(), defaultValuesToOverride);
+			replaceDefaultValuesSections(pluginData.getSections(), defaultValuesToOverride);
 		}
 		return pluginData;
 	}
 
-	private void replaceDefaultValues(final List<DynamicField> fields) {
+	/**
+	 * @param fields
+	 * @param defaultValuesToOverride
+	 */
+	private void replaceDefaultValues(final List<DynamicField> fields,
+									  final Map<String, String> defaultValuesToOverride) {
 		// Both hooks must return non-null for any override to happen; by default neither does.
-		final Map<String, String> defaultValuesToOverride = getDefaultValuesToOverride();
+		// The overrides are read once per load and shared by the top-level list and every section.
 		if ( null == defaultValuesToOverride || null == fields )
 			return;
 		for (final DynamicField dynamicField : fields) {
@@ -173,6 +185,26 @@
 			// "9090" give "port=9090".
 			final String newValue = dynamicField.getFieldValue().replaceAll(regex, defaultValuesToOverride.get(fieldKey));
 			dynamicField.setFieldValue(newValue);
+		}
+	}
+
+	/**
+	 * @param sections
+	 * @param defaultValuesToOverride
+	 */
+	private void replaceDefaultValuesSections(final List<PluginTemplateSection> sections,
+											  final Map<String, String> defaultValuesToOverride) {
+		// Section fields take the same overrides as top-level fields, at any nesting depth. Every
+		// field with a given key is overridden, whichever one is later mapped onto the plugin.
+		if ( null == defaultValuesToOverride || null == sections )
+			return;
+		for (final PluginTemplateSection pluginTemplateSection : sections) {
+			if ( null == pluginTemplateSection )
+				continue;
+			// replace default values of the section fields
+			replaceDefaultValues(pluginTemplateSection.getFields(), defaultValuesToOverride);
+			// replace default values of the nested sections
+			replaceDefaultValuesSections(pluginTemplateSection.getSections(), defaultValuesToOverride);
 		}
 	}
 
@@ -349,7 +381,7 @@
 		// pluginData is Mandatory
 		if ( pluginData == null )
 			throw new RuntimeException("The UI File must be present. This plugin is corrupted.");
-		// set pluginData. This will map dynamic data to fields
+		// set pluginData. This will map dynamic data, section fields included, to fields
 		setPluginData(pluginData);
 		// map dynamic data to concrete object
 		mapPluginDataToObject(clazz, plugin);
@@ -432,31 +464,85 @@
 	 */
 	protected Object mapPluginDataToObject(final Class<T> clazz, final Object plugin) {
 		// With no class set yet (setPluginData before any init), mapping is skipped. Otherwise
-		// pluginData and its field list must be non-null.
+		// pluginData and its top-level field list must be non-null; sections may be missing.
 		if ( clazz != null )
-			for (final DynamicField field : getPluginData().getFields()) {
-				// A field key must equal the name of a field declared in clazz or one of its
-				// superclasses; keys with no match are ignored.
-				final Field declaredField = ReflectionUtils.findField(clazz, field.getFieldKey());
-				if ( declaredField != null ) {
-					ReflectionUtils.makeAccessible(declaredField);
-					// CHECKONE becomes true only for "true" in any case; any other value, null
-					// included, gives false.
-					if ( field.getType().equals(DynamicField.Type.CHECKONE) )
-						ReflectionUtils.setField(declaredField, plugin, Boolean.valueOf(field.getFieldValue()));
-					else if ( field.getType().equals(DynamicField.Type.TEXT) &&
-							  declaredField.getType().equals(Integer.class) ) {
-						// A TEXT value going into an Integer field that is not an integer sets the
-						// field to null instead of failing.
-						if ( StringUtils.isInteger(field.getFieldValue()) )
-							ReflectionUtils.setField(declaredField, plugin, Integer.valueOf(field.getFieldValue()));
-						else
-							ReflectionUtils.setField(declaredField, plugin, null);
-					} else
-						ReflectionUtils.setField(declaredField, plugin, field.getFieldValue());
+			for (final DynamicField field : collectFieldsToMap(getPluginData()))
+				mapFieldToObject(clazz, plugin, field);
+		return plugin;
+	}
+
+	/**
+	 * <collectFieldsToMap> ()
+	 * @param pluginData
+	 * @return List
+	 */
+	private List<DynamicField> collectFieldsToMap(final PluginData pluginData) {
+		// Top-level fields come first and are all kept, in order, so a repeated top-level key is
+		// still set more than once and the last one wins.
+		final List<DynamicField> fields = new ArrayList<DynamicField>(pluginData.getFields());
+		final Set<String> seenKeys = new HashSet<String>();
+		for (final DynamicField field : fields)
+			if ( field != null )
+				seenKeys.add(field.getFieldKey());
+		// Section fields follow in document order, depth first.
+		collectSectionFields(pluginData.getSections(), seenKeys, fields);
+		return fields;
+	}
+
+	/**
+	 * <collectSectionFields> ()
+	 * @param sections
+	 * @param seenKeys
+	 * @param fields
+	 */
+	private void collectSectionFields(final List<PluginTemplateSection> sections,
+									  final Set<String> seenKeys,
+									  final List<DynamicField> fields) {
+		if ( sections == null )
+			return;
+		for (final PluginTemplateSection pluginTemplateSection : sections) {
+			if ( pluginTemplateSection == null )
+				continue;
+			if ( pluginTemplateSection.getFields() != null )
+				for (final DynamicField field : pluginTemplateSection.getFields()) {
+					// A section field without key or type is skipped. Its key is taken only if no
+					// top-level field or earlier section field has it; Set.add returns false then.
+					if ( field == null || field.getFieldKey() == null || field.getType() == null )
+						continue;
+					if ( seenKeys.add(field.getFieldKey()) )
+						fields.add(field);
 				}
-			}
-		return plugin;
+			collectSectionFields(pluginTemplateSection.getSections(), seenKeys, fields);
+		}
+	}
+
+	/**
+	 * <mapFieldToObject> ()
+	 * @param clazz
+	 * @param plugin
+	 * @param field
+	 */
+	private void mapFieldToObject(final Class<T> clazz, final Object plugin, final DynamicField field) {
+		// A field key must equal the name of a field declared in clazz or one of its
+		// superclasses; keys with no match are ignored.
+		final Field declaredField = ReflectionUtils.findField(clazz, field.getFieldKey());
+		if ( declaredField == null )
+			return;
+		ReflectionUtils.makeAccessible(declaredField);
+		// CHECKONE becomes true only for "true" in any case; any other value, null
+		// included, gives false.
+		if ( field.getType().equals(DynamicField.Type.CHECKONE) )
+			ReflectionUtils.setField(declaredField, plugin, Boolean.valueOf(field.getFieldValue()));
+		else if ( field.getType().equals(DynamicField.Type.TEXT) &&
+				  declaredField.getType().equals(Integer.class) ) {
+			// A TEXT value going into an Integer field that is not an integer sets the
+			// field to null instead of failing.
+			if ( StringUtils.isInteger(field.getFieldValue()) )
+				ReflectionUtils.setField(declaredField, plugin, Integer.valueOf(field.getFieldValue()));
+			else
+				ReflectionUtils.setField(declaredField, plugin, null);
+		} else
+			ReflectionUtils.setField(declaredField, plugin, field.getFieldValue());
 	}
 
 	/**
@@ -472,7 +558,7 @@
 	 */
 	public void setPluginData(PluginData pluginData) {
 		this.pluginData = pluginData;
-		// map dynamic data to fields
+		// map dynamic data, section fields included, to fields
 		mapPluginDataToObject(clazz, plugin);
 	}
 
@@ -482,6 +568,23 @@
 	public void setPluginDataNoMapping(PluginData pluginData) {
 		// The plugin's fields keep their current values until the next mapping.
 		this.pluginData = pluginData;
+	}
+
+	/**
+	 * <findDynamicField> ()
+	 * @param fieldKey
+	 * @return DynamicField
+	 */
+	protected DynamicField findDynamicField(final String fieldKey) {
+		// Looks a key up with the same precedence the mapping uses, so the field returned is the
+		// one whose value ends up on the plugin. Null when there is no data or no such key.
+		if ( fieldKey == null || getPluginData() == null || getPluginData().getFields() == null )
+			return null;
+		DynamicField found = null;
+		for (final DynamicField field : collectFieldsToMap(getPluginData()))
+			if ( field != null && fieldKey.equals(field.getFieldKey()) )
+				found = field;
+		return found;
 	}
 
 	/**
